The expandable panel keeps its open or closed state to itself, which makes it hard to drive and easy to lose. Callers cannot ask whether the panel is open. They cannot switch it without animation except by toggling the global animation flag around each call. The indicator view is only ever shown or hidden, so it cannot show whether the panel is open. When the activity is recreated, for example on rotation, a collapsed panel comes back expanded.

The panel should let callers query and set its state, with animation chosen per call. The indicator should reflect the state. The state should survive recreation without replaying an animation.

Today the whole open/close logic lives inside the anonymous `handleClickListener`. It reads the content view's layout params and builds a `PanelAnimation` from the current height. The target is either `collapsedHeight` or, when opening, `contentHeight` with a floor of 53 pixels. It notifies `expandListener`, picks the duration from `performAnimation`, and bumps a zero height to 1. Then it starts the animation and flips `expanded` at once. `collapse()` and `expand()` reach this logic by calling `onClick(null)`. That is why the listener has a comment warning that `v` must not be used.

There is no public way to read `expanded`. It is a protected field. A caller wanting to know the state has to track it through the `PanelListener` callbacks itself, and keep that copy in step. The animation switch is also global. The drop-down panel sets `setPerformAnimation(false)`, calls `collapse()` and then sets `setPerformAnimation(true)` again, just to collapse once without motion. That pattern is fragile: if anything in between throws, the panel stays non-animated.

The indicator view is looked up only when `hasIndicator` is set. `onMeasure` then only toggles its visibility, depending on whether `contentHeight` is below `collapsedHeight`. Nothing tells the indicator whether the panel is open. An arrow drawable therefore cannot flip between "open" and "closed" unless every caller does it by hand in its listener.

The panel also saves no instance state. After a configuration change the view is inflated again with `expanded = true` and the content at whatever height the layout declares. A panel the user had collapsed reappears open. `collapsedHeight` may have been set at runtime, as the drop-down panel does from its title container's height. That value is lost too, and falls back to the XML dimension or `defaultCollapsedHeight` of -1.

My plan is to move the transition out of the click listener into a protected method that takes an explicit `animate` flag. The listener, `collapse()`, `expand()` and the new public calls all go through it. The click listener keeps its field name and type and simply delegates with `performAnimation`, so a click behaves as before. `collapse()` and `expand()` keep their guards and also pass `performAnimation`, so the existing callers and the drop-down test see the same sequence of listener calls and animations.

Inside the method I keep the original order of steps exactly. The animation is built from the current `params.height` before the zero-to-one bump, exactly as the old code built it from `contentView.getLayoutParams().height` first. The listener is notified before `expanded` flips, and `expanded` flips right after `startAnimation`. The 53-pixel floor moves into a small helper and a named constant, `MIN_EXPANDED_HEIGHT`. I need the same target height in two places now: when expanding and when restoring an expanded state. A single helper keeps the two in agreement. For content of 200 pixels the target stays 200. For content of 30 pixels it stays 53, as today.

On top of that I add `isExpanded()`, `toggle()` and `setExpanded(boolean, boolean)`. The last one does nothing when the panel is already in the requested state. Otherwise it runs the transition with the animation choice given by the caller, so nobody has to flip the global flag around a call any more. One subtlety I document on `isExpanded()`: the callbacks fire before the flip. Inside `onPanelOpened` or `onPanelClosed` it still reports the previous state. I keep that order rather than moving the flip earlier. Code in the same package can read the protected `expanded` field, and I do not want to change what it sees during the callbacks.

For the indicator, I set its selected state to `expanded` whenever the state changes, once after inflation and once after a restore. Selected is the natural hook for a state-list drawable. It leaves visibility alone, so the existing hide-when-content-fits rule in `onMeasure` keeps working as it does. The indicator is still only looked up when `hasIndicator` is true, so `updateIndicator()` checks for null. Panels without an indicator are untouched.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It holds `expanded` and `collapsedHeight`, written as two ints. The framework only saves state for views with an id, and the panel is found by id in the drop-down panel, so that should hold in practice. I still fall through to the superclass for any foreign state object. Restoring `collapsedHeight` matters because a runtime-set height would otherwise be lost before anyone calls `setCollapsedHeight` again. Callers that do call it again later simply overwrite the restored value.

Restoring the height is the tricky part. The expanded target depends on `contentHeight`, which is only known once `onMeasure` has measured the content unconstrained. So the restore does not touch the layout params. It sets a pending flag when the saved state differs from the state the fresh view has. In the next `onMeasure`, right after `contentHeight` is computed, the panel writes the end height straight into `params.height`: `collapsedHeight` when closed, or the expanded target when open. It has already cleared the flag just before that write, and `super.onMeasure` measures with that height. I write the field directly instead of calling `setLayoutParams`, to avoid requesting another layout from inside measurement. No animation runs and no listener is called, since nothing is opening or closing from the user's point of view. Callers that need to sync their own UI can read `isExpanded()`.

I apply the height only when the state actually differs. A freshly inflated panel is already expanded, at its declared height, typically wrap content. If the saved state was also expanded, forcing a fixed pixel height would freeze the content at its current size for no benefit. A panel saved as collapsed is the case that matters. With content of 200 pixels and a collapsed height of 40, recreation today shows the full 200 pixels and `expanded` is true. After the change the restore sets `expanded` to false and `collapsedHeight` to 40. The next measure pins the content at 40, and the next tap animates from 40 to 200, exactly as if no recreation had happened.

One edge case I leave as it is: a collapsed height of -1, the default when nothing was set. The restore uses the same value the collapse animation targets, so both paths stay consistent. Both known callers set a real collapsed height before collapsing.

A test should pin down a few things. `isExpanded()` flips after `collapse()` and `expand()`, and `setExpanded` with the current state makes no listener call. `setExpanded(false, false)` collapses with a zero-duration animation without changing `getPerformAnimation()`. The indicator's selected state follows the panel. A save-then-restore round trip of a collapsed panel brings back `expanded == false` and the saved collapsed height, and after a measure the content's layout height equals that collapsed height. The existing drop-down test, which calls `collapse()` and `expand()` with a listener, should keep passing without change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,17 @@
 	boolean performAnimation = true;
 
 	/**
+	 * Expanding opens to at least this many pixels even for shorter content.
+	 */
+	protected static final int MIN_EXPANDED_HEIGHT = 53;
+
+	/**
+	 * Set when a restored state still has to be applied to the content height
+	 * on the next measure pass.
+	 */
+	protected boolean pendingStateRestore = false;
+
+	/**
 	 * Reference to HandleId
 	 */
 	protected final int handleId;
@@ -84,46 +97,63 @@
 	protected OnClickListener handleClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// Called with a null view from collapse and expand, so v must not be used.
-			ViewGroup.LayoutParams params = contentView.getLayoutParams();
-
-			// 动画或者过度动画
-			Animation a = null;
-			if (expanded) {
-				a = new PanelAnimation(ExpandablePanel.this, contentView.getLayoutParams().height, collapsedHeight);
-				expandListener.onPanelClosed(handleView, contentView);
-
-			} else {
-				// Expanding opens to at least 53 pixels even for shorter content.
-				if (contentHeight <= 53) {
-					a = new PanelAnimation(ExpandablePanel.this, contentView.getLayoutParams().height, 53);
-				} else {
-					a = new PanelAnimation(ExpandablePanel.this, contentView.getLayoutParams().height, contentHeight);
-				}
-				expandListener.onPanelOpened(handleView, contentView);
-
-			}
-
-			if (performAnimation) {
-				a.setDuration(animationDuration);
-			} else {
-				a.setDuration(0);
-			}
-
-			// A height of 0 is raised to 1 before the animation starts.
-			if (contentView.getLayoutParams().height == 0) {
-				params.height = 1;
-				contentView.setLayoutParams(params);
-				contentView.requestLayout();
-			}
-
-			contentView.startAnimation(a);
-
-			// Flipped at once, before the animation ends.
-			expanded = !expanded;
+			runTransition(performAnimation);
 		}
 	};
+
+	/**
+	 * 切换展开/折叠状态
+	 * 
+	 * @param animate
+	 *            是否以动画方式切换
+	 */
+	protected void runTransition(boolean animate) {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+
+		// 动画或者过度动画
+		Animation a = null;
+		if (expanded) {
+			a = new PanelAnimation(ExpandablePanel.this, params.height, collapsedHeight);
+			expandListener.onPanelClosed(handleView, contentView);
+
+		} else {
+			a = new PanelAnimation(ExpandablePanel.this, params.height, getExpandedHeight());
+			expandListener.onPanelOpened(handleView, contentView);
+
+		}
+
+		if (animate) {
+			a.setDuration(animationDuration);
+		} else {
+			a.setDuration(0);
+		}
+
+		// A height of 0 is raised to 1 before the animation starts.
+		if (params.height == 0) {
+			params.height = 1;
+			contentView.setLayoutParams(params);
+			contentView.requestLayout();
+		}
+
+		contentView.startAnimation(a);
+
+		// Flipped at once, before the animation ends.
+		expanded = !expanded;
+		updateIndicator();
+	}
+
+	/**
+	 * 展开状态下内容的高度
+	 * 
+	 * @return the height the content opens to
+	 */
+	protected int getExpandedHeight() {
+		// Expanding opens to at least MIN_EXPANDED_HEIGHT pixels even for shorter content.
+		if (contentHeight <= MIN_EXPANDED_HEIGHT) {
+			return MIN_EXPANDED_HEIGHT;
+		}
+		return contentHeight;
+	}
 
 	public int getAnimationDuration() {
 		return animationDuration;
@@ -233,11 +263,45 @@
 	}
 
 	/**
+	 * 是否处于展开状态
+	 * 
+	 * The state flips when a transition starts, right after the listener has
+	 * been notified, so inside onPanelOpened/onPanelClosed this still returns
+	 * the previous state.
+	 * 
+	 * @return true if the panel is expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 切换展开/折叠状态，是否播放动画由 performAnimation 决定
+	 */
+	public void toggle() {
+		runTransition(performAnimation);
+	}
+
+	/**
+	 * 设置展开/折叠状态
+	 * 
+	 * @param expanded
+	 *            true to expand, false to collapse
+	 * @param animate
+	 *            是否以动画方式切换，不影响 performAnimation
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (this.expanded != expanded) {
+			runTransition(animate);
+		}
+	}
+
+	/**
 	 * Trigger a collapse programmatically
 	 */
 	public void collapse() {
 		if (expanded) {
-			handleClickListener.onClick(null);
+			runTransition(performAnimation);
 		}
 	}
 
@@ -246,7 +310,7 @@
 	 */
 	public void expand() {
 		if (!expanded) {
-			handleClickListener.onClick(null);
+			runTransition(performAnimation);
 		}
 	}
 
@@ -273,6 +337,7 @@
 		}
 		// Wire up the click listener
 		handleView.setOnClickListener(handleClickListener);
+		updateIndicator();
 
 	}
 
@@ -282,6 +347,12 @@
 		// Measured without a height limit to learn the full content height used for expanding.
 		contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 		contentHeight = contentView.getMeasuredHeight();
+		if (pendingStateRestore) {
+			// 恢复保存的状态：不播放动画，直接设置内容高度
+			pendingStateRestore = false;
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			params.height = expanded ? getExpandedHeight() : collapsedHeight;
+		}
 		if (indicatorView != null) {
 			// The indicator is hidden when the content fits in the collapsed height.
 			if (contentHeight < collapsedHeight) {// 以折叠面板的高度为响应高度
@@ -292,4 +363,78 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 让指示器的选中状态与展开状态保持一致
+	 */
+	protected void updateIndicator() {
+		if (indicatorView != null) {
+			indicatorView.setSelected(expanded);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = expanded;
+		ss.collapsedHeight = collapsedHeight;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		collapsedHeight = ss.collapsedHeight;
+		// Only a state that differs from the freshly inflated one needs a new height.
+		if (expanded != ss.expanded) {
+			expanded = ss.expanded;
+			pendingStateRestore = true;
+		}
+		updateIndicator();
+		requestLayout();
+	}
+
+	/**
+	 * 保存展开状态和折叠高度
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		int collapsedHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			collapsedHeight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(collapsedHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
